The direct-delivery tip is positioned once, right after it is posted, with no check that anything has been laid out yet. If the send-time view has no screen location, the tip is placed far above the layout. If the tip itself still has zero size, it is pushed against the right edge. Either way it stays misplaced. The tip should wait briefly for a usable layout, give up after a few tries, and never get negative margins.

The runnable reads three things and turns them into margins. These are the root layout's screen location, the send-time view's screen location and the tip's own width and height. The top margin is the time view's y minus the root's y minus the tip height. The left margin is the screen width minus a fixed inset minus the tip width. The only defensive step is the null check on the time location, and it falls back to a zero array. That fallback is the source of the worst case. With the root at y=150 and a tip height of 60, the tip ends up with a top margin of 0 - 150 - 60 = -210. That puts it above the visible area.

The second weak point is timing. The runnable is posted from the fragment with directDeliveryTipView.post, and it runs on the next loop message. That can be before the tip has been measured. With a width of 0, the left margin becomes screenWidth minus the inset, which on a 1080-pixel screen is nearly the whole width. The tip then sits hanging off the right edge. Nothing ever runs the positioning again, so the wrong placement sticks.

What I want is a bounded retry. When the time location is null, or the tip still reports a zero width or height, the runnable re-posts a fresh instance of itself to the same view. The new instance carries an attempt count one higher, and it stops once a small maximum is reached. At that point the tip keeps its layout-file position, which is still better than a negative or off-screen margin. I prefer this to hiding the tip. Changing visibility would override whatever the fragment decides about showing it. I also prefer it to a global layout listener. That would need registering and unregistering against the fragment's lifetime, while a re-post reuses the mechanism the caller already relies on. The attempt count lives in a new final field. The existing one-argument constructor delegates with zero, so createRunnable and its caller keep working unchanged.

Once the inputs are usable, both margins are clamped at zero with Math.max. A time view that sits higher than the tip is tall would otherwise still yield a negative top. A tip wider than the screen minus the inset would otherwise yield a negative left. For normal input the values are unchanged. With the time view at y=1200, the root at y=150 and a tip 60 high, the top margin is 990 both before and after. The root location is now read only after the guard, since it is not needed on a retry. The tip's width and height are read once into locals, so the guard and the margins use the same values.

Edge cases include the fragment's views being torn down between retries. Posting to a detached view is harmless, and the cap of three retries keeps the chain short regardless. A time location that is non-null but still all zeros cannot be told apart from a real position at the origin, so it is taken at face value, and the clamp keeps the result non-negative. The robust patch dispatch at the top of run still applies to every attempt, because each retry is a full instance going through the same entry point.

A test should pin down a few cases. A null time location must not change the layout params and must post exactly one follow-up. A zero-sized tip behaves the same way. After the maximum attempt nothing further is posted. A measured tip near the top of the root receives a top margin of zero rather than a negative one.

@@ -8,7 +8,9 @@
 
 public final class OffsetLayoutRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int MAX_ATTEMPTS = 3;
     private final SendPreviewFragment fragment;
+    private final int attempt;
 
     @Override
     public final void run() {
@@ -24,14 +26,22 @@
                 PatchProxy.accessDispatch(fragmentArgs, sendPreviewFragment, fragmentRedirect, false, "");
                 return;
             }
-            // Place the tip right above the time view
+            int[] timeLocationOnScreen = sendPreviewFragment.sendTime.getTimeLocationOnScreen();
+            int tipWidth = sendPreviewFragment.directDeliveryTipView.getWidth();
+            int tipHeight = sendPreviewFragment.directDeliveryTipView.getHeight();
+            if (timeLocationOnScreen == null || tipWidth <= 0 || tipHeight <= 0) {
+                // Time view or tip not laid out yet, try again on a later frame
+                if (this.attempt < MAX_ATTEMPTS) {
+                    sendPreviewFragment.directDeliveryTipView.post(
+                            new OffsetLayoutRunnable(sendPreviewFragment, this.attempt + 1));
+                }
+                return;
+            }
+            // Place the tip right above the time view, never outside the root layout
             int[] rootLocation = new int[2];
             sendPreviewFragment.rootLayout.getLocationOnScreen(rootLocation);
-            int[] timeLocationOnScreen = sendPreviewFragment.sendTime.getTimeLocationOnScreen();
-            int topMargin = (timeLocationOnScreen == null ? new int[2] : timeLocationOnScreen)[1] - rootLocation[1]
-                    - sendPreviewFragment.directDeliveryTipView.getHeight();
-            int leftMargin = DisplayUtils.screenWidth - DisplayUtils.dp2px(27)
-                    - sendPreviewFragment.directDeliveryTipView.getWidth();
+            int topMargin = Math.max(0, timeLocationOnScreen[1] - rootLocation[1] - tipHeight);
+            int leftMargin = Math.max(0, DisplayUtils.screenWidth - DisplayUtils.dp2px(27) - tipWidth);
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) sendPreviewFragment.directDeliveryTipView.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
@@ -41,7 +51,12 @@
     }
 
     private OffsetLayoutRunnable(SendPreviewFragment sendPreviewFragment) {
+        this(sendPreviewFragment, 0);
+    }
+
+    private OffsetLayoutRunnable(SendPreviewFragment sendPreviewFragment, int attempt) {
         this.fragment = sendPreviewFragment;
+        this.attempt = attempt;
     }
 
     public static Runnable createRunnable(SendPreviewFragment sendPreviewFragment) {
